Any future schema change to the recently viewed store wipes the user's history. When the database version goes up, both tables are dropped and recreated empty, so adding even one optional column throws away every stored summary and detail row. The history should survive a version bump instead. Existing rows stay, columns the schema now declares but an installed database lacks are added empty, and a table that is missing is created. Fresh installs must get the same tables and columns as today, and the database version stays where it is.

Today the helper builds both tables in onCreate from two long hand-concatenated CREATE statements. It begins by dropping both tables, and the comment above onCreate says this is so it can double as a full reset. onUpgrade relies on that reset: it simply calls onCreate. Any rise in DB_VERSION therefore runs DROP TABLE IF EXISTS on recent_view and recent_view_detail and then recreates them with nothing in them. The doc comment on onUpgrade admits this. It also notes that a column added to onCreate only reaches existing installs through such a bump, because of CREATE TABLE IF NOT EXISTS.

The cost is that schema growth and data loss are tied together. A maintainer who wants to store, say, one more field per viewed car has to bump the version, and every user's recently viewed list is silently emptied. For a history feature that is the wrong trade. The new columns are plain nullable text, and old rows could live with them being empty.

The fix that fits this schema is an additive migration driven by the declared columns. Every column in both tables is declared as text, and the only constraint is the _id primary key. So growing an existing table needs nothing more than ALTER TABLE ... ADD COLUMN ... text, which SQLite supports and which keeps all rows. To know what to add, I read PRAGMA table_info for the table, gather the column names that exist, and add every declared column that is absent. If the pragma returns no rows, the table does not exist at all, and I create it.

That only works if the declared columns live somewhere both creation and migration can read them. At the moment the column list exists only inside two string concatenations. I put the ordered columns of each table into two private String arrays, RECENT_VIEW_COLUMNS and RECENT_VIEW_DETAIL_COLUMNS, placed after the column constants. A private static createTable builds the CREATE TABLE IF NOT EXISTS statement from the table name and array: _id INTEGER PRIMARY KEY not null first, then each column as text. onCreate then becomes two createTable calls, and the shared arrays stay the single source of truth. The arrays are private, so no other class is affected, and every public constant stays as it is.

I considered keeping the hand-written CREATE strings and writing version-numbered ALTER statements in onUpgrade, with a branch per oldVersion. That is the usual pattern, but here it would mean stating each new column twice, once in onCreate and once in a migration step, with nothing making sure the two agree. Since this schema is flat text columns, comparing against the live table is simpler and cannot drift. The limits are clear. Renaming a column, changing a type or dropping a column is not done automatically: a column taken out of an array simply stays in the table, unused, which is harmless for reads and inserts by name. Such changes would still need explicit handling if they ever come up.

The drops in onCreate go away. SQLiteOpenHelper calls onCreate only for a brand-new database file, where neither table exists, so the drops never did anything there. Their one real purpose was the reset path through onUpgrade, which no longer exists. The comment above onCreate claims onUpgrade depends on that reset, so I rewrite it, and I rewrite the comment on onUpgrade to say that rows are kept and missing columns or tables are added. The comment about the two tables sharing columns from ID to ADD_DATE still holds, because the arrays keep exactly those columns.

The column order in the arrays copies the current statements exactly. For recent_view that is no, id, name, classid, press, qhtime, vin, xppz, companyname, adddate, pinpainame, xiliename, gangkouname, xhorqh. For recent_view_detail it is no, id, name, dealerid, press, qhtime, vin, xppz, companyname, adddate, image1_path, image2_path, image3_path. A fresh install on DB_VERSION 1 therefore gets the same columns, types and order as before. Only the whitespace of the stored CREATE text differs, and nothing reads that. DB_VERSION itself stays 1, so existing installs see no upgrade at all.

Some smaller points. The pragma result has its own column called name, and I look it up by that literal rather than through the NAME constant, because they only happen to be spelled alike. Column names are matched in lower case with Locale.US, since SQLite treats identifiers case-insensitively and a default-locale lowercase could misbehave on some device languages. The pragma cursor is closed in a finally block. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing ALTER leaves the old schema and rows untouched rather than half-migrated. The change needs imports for Cursor, HashSet, Locale and Set.

As an example, take an install whose recent_view holds 20 rows when a later version appends one more text column to RECENT_VIEW_COLUMNS and sets DB_VERSION to 2. Under the current lines, onUpgrade calls onCreate, both DROP statements run, and the user ends up with 0 rows in each table. Under the new lines, PRAGMA table_info(recent_view) returns 15 rows: _id plus the 14 declared columns. One declared column is missing, so a single ALTER TABLE adds it, and the 20 rows remain with null in that column. recent_view_detail, whose array did not change, gets no statement at all.

A second case is a database where recent_view_detail is missing, perhaps from a failed earlier creation. Today an upgrade would recreate it but also wipe recent_view. With the new code the pragma on recent_view_detail returns nothing, so createTable builds it from its array, and recent_view keeps its contents.

Callers are unaffected. The application still builds the helper with new RecentlyViewedDBHelper(this) and gets it back through getmDbHelper, and getWritableDB and getReadableDB are unchanged. Tests should pin down four things. A fresh database's table_info lists exactly the column order given above for both tables. Running onUpgrade on a version-1 database with rows leaves the row counts unchanged. An older table missing a declared column gains it with null values. A missing table is created during upgrade rather than causing a failure.

@@ -7,9 +7,14 @@
 package cn.eltenex.car.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentlyViewedDBHelper extends SQLiteOpenHelper implements
         BaseColumns {
@@ -44,48 +49,38 @@
     public static final String IMAGE2_PATH = "image2_path";// 图片路径地址
     public static final String IMAGE3_PATH = "image3_path";// 图片路径地址
 
+    // 首页表的列(顺序即建表顺序, 全部为 text)
+    private static final String[] RECENT_VIEW_COLUMNS = { NO, ID, NAME,
+            CLASS_ID, PRESS, QHTIME, VIN, XPPZ, COMPANY_NAME, ADD_DATE,
+            PIN_PAI_NAME, XI_LIE_NAME, GANG_KOU_NAME, XHORQH };
+    // 详细表的列(顺序即建表顺序, 全部为 text)
+    private static final String[] RECENT_VIEW_DETAIL_COLUMNS = { NO, ID,
+            NAME, DEALER_ID, PRESS, QHTIME, VIN, XPPZ, COMPANY_NAME, ADD_DATE,
+            IMAGE1_PATH, IMAGE2_PATH, IMAGE3_PATH };
+
     public RecentlyViewedDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Dropping first lets onCreate also serve as a full reset, which onUpgrade relies on.
+     * Builds both tables from the column arrays; it only runs for a new database file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 删除已存在的表
-        db.execSQL("DROP TABLE IF EXISTS " + RECENT_VIEW_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + RECENT_VIEW_DETAIL_TABLE);
         // 添加表的操作
-        db.execSQL("CREATE TABLE IF NOT EXISTS  "
-                + RECENT_VIEW_TABLE
-                + "(_id  INTEGER PRIMARY KEY  not null , " + NO + " text , "
-                + ID + " text ," + NAME + " text ," + CLASS_ID + " text, "
-                + PRESS + " text , " + QHTIME + " text , " + VIN + " text, "
-                + XPPZ + " text , " + COMPANY_NAME + " text , " + ADD_DATE
-                + " text , " + PIN_PAI_NAME + " text , " + XI_LIE_NAME
-                + " text , " + GANG_KOU_NAME + " text , " + XHORQH
-                + " text )");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS  "
-                + RECENT_VIEW_DETAIL_TABLE
-                + "(_id  INTEGER PRIMARY KEY  not null , " + NO + " text , "
-                + ID + " text ," + NAME + " text ," + DEALER_ID + " text, "
-                + PRESS + " text , " + QHTIME + " text , " + VIN + " text, "
-                + XPPZ + " text , " + COMPANY_NAME + " text , " + ADD_DATE
-                + " text , " + IMAGE1_PATH + " text , " + IMAGE2_PATH
-                + " text ," + IMAGE3_PATH + " text   )");
-
+        createTable(db, RECENT_VIEW_TABLE, RECENT_VIEW_COLUMNS);
+        createTable(db, RECENT_VIEW_DETAIL_TABLE, RECENT_VIEW_DETAIL_COLUMNS);
     }
 
     /**
-     * A version increase rebuilds both tables and deletes all stored rows; a column added to
-     * onCreate reaches existing installs only after such a bump, since tables are created only
-     * when absent.
+     * A version increase keeps all stored rows: a missing table is created and every column
+     * declared in the column arrays but absent from an existing table is added as empty text.
+     * Renamed, retyped or dropped columns are not migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        upgradeTable(db, RECENT_VIEW_TABLE, RECENT_VIEW_COLUMNS);
+        upgradeTable(db, RECENT_VIEW_DETAIL_TABLE, RECENT_VIEW_DETAIL_COLUMNS);
     }
 
     /**
@@ -99,4 +94,42 @@
         return getReadableDatabase();
     }
 
+    // 根据列数组建表
+    private static void createTable(SQLiteDatabase db, String table,
+            String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(_id INTEGER PRIMARY KEY not null");
+        for (String column : columns) {
+            sql.append(" , ").append(column).append(" text");
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+    }
+
+    // 保留数据升级表: 表不存在则建表, 缺少的列补上
+    private static void upgradeTable(SQLiteDatabase db, String table,
+            String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(
+                        Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+                        + " text");
+            }
+        }
+    }
+
 }
